Closing the run-progress dialog with the window's close button only hides it. The status stays CONTINUE, so LIGPLOT or DIMPLOT keeps running with nothing left on screen to stop it. Closing the window should cancel the run, just as the Cancel button does.

In initComponents the dialog is set to DISPOSE_ON_CLOSE, and the comment there says so plainly: closing from the window frame disposes the dialog without changing status, and only the Cancel button yields CANCEL. The running code learns of a cancel only by polling getStatus. So a user who dismisses the dialog with the title-bar close button gets a disposed dialog, and getStatus still returns CONTINUE (0). The run carries on invisibly, and the user has no remaining control to stop it. Cancel and close look the same to a user, so they should mean the same.

I want the close gesture to record CANCEL. The simplest way is to register a WindowAdapter whose windowClosing sets status to RunMonitor.CANCEL, and to keep DISPOSE_ON_CLOSE. JDialog's processWindowEvent dispatches to listeners before it applies the default close operation, so status is already CANCEL by the time the dialog is disposed. That matches the order in cancelButtonActionPerformed, which sets status before dispose. I could switch to DO_NOTHING_ON_CLOSE and route the close through cancelButtonActionPerformed. That method takes an ActionEvent, though, so I would have to fake one, and the result would be no clearer than a one-line listener.

Programmatic closing must not count as a cancel. close() calls dispose(), and dispose fires windowClosed, not windowClosing. A normal end of the run via close() therefore still leaves status at CONTINUE. The stand-alone main adds its own windowClosing listener that calls System.exit. Both listeners fire, and that does no harm. The comment in initComponents becomes false and has to be rewritten. The getStatus javadoc should also say that CANCEL now covers closing the window.

A test should open a dialog and post a WINDOW_CLOSING event to it, then expect getStatus to be CANCEL (1). Today the same sequence leaves getStatus at CONTINUE (0). A second test should call close() and expect getStatus to remain CONTINUE. Pressing Cancel still gives CANCEL, as before.

@@ -96,9 +96,17 @@
         optimizingPlotLabel = new JLabel();
         progressBar2 = new JProgressBar();
 
-        // Closing from the window frame disposes the dialog without changing status, so only the
-        // Cancel button yields CANCEL.
+        // Closing from the window frame is treated like pressing Cancel: status becomes CANCEL
+        // before the dialog is disposed, so a run is not left going with no dialog to stop it.
+        // close() disposes without a windowClosing event, so it leaves status unchanged.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e)
+            {
+                status = RunMonitor.CANCEL;
+            }
+        });
         setTitle("Running LIGPLOT");
 
         runningProgLabel.setText("Running program ...");
@@ -166,7 +174,8 @@
 /** Returns the status of the dialog.
  *
  * @return int <code>RunMonitor.CONTINUE</code> = continue processing.
- * <code>RunMonitor.CANCEL</code> = user has indicated to stop processing.*/
+ * <code>RunMonitor.CANCEL</code> = user has indicated to stop processing, either with the
+ * Cancel button or by closing the dialog window.*/
 	public int getStatus()
 	{
 		return status;
